The daily collection adapter draws each payment line, but it cannot tell the screen anything about the collection as a whole. Screens that want to show the day's total, how much came in by cheque and how much by other means, or a subtotal per payment mode have to loop over the rows themselves. Also, asking the list view for the item at a position does not return the drawn line, so callers read the adapter's list directly. The adapter should hand back the row at a position and provide these totals, always matching the rows it currently shows.

Today the adapter keeps its data in the public collectionlist field. loaditems swaps that list in and calls notifyDataSetChanged. getCount, getView and getItemId all read collectionlist directly. The constructor passes only the context and the layout to the ArrayAdapter super constructor, and nothing ever calls add. So the array that ArrayAdapter keeps for itself stays empty for the whole life of the adapter.

That causes the first gap. The inherited getItem reads ArrayAdapter's own storage, not collectionlist, so getItem for any position throws IndexOutOfBoundsException. The same goes for getItemAtPosition on the list view, which goes through the adapter's getItem. The inherited getPosition has the same problem and returns -1 for every line. Both activities that use this adapter call collectionlist.get(position) themselves, probably because of this. I want getItem to return the DailyCollectionListRow at that position of collectionlist, and getPosition to be collectionlist.indexOf. Both overrides work against the raw ArrayAdapter. getItem can narrow its return type to DailyCollectionListRow, since the erased parent returns Object, and getPosition keeps an Object parameter. Callers that already go to collectionlist directly keep working unchanged.

The second and larger gap is the missing summary. A daily collection screen naturally wants a grand total, the split between cheque and non-cheque money, the number of cheques to bank, and a subtotal per payment mode. The adapter already knows what counts as a cheque line: getView hides the cheque number and date blocks when chequeno.trim() equals the empty string. Any total that speaks of cheques has to use exactly that rule. Otherwise the figure on screen would disagree with which rows show a cheque block.

So the first structural step is to move that test into one static helper, isChequeLine, next to the ViewHolder. getView then uses it for its visibility branch, and the totals use the same helper. The comment that explains why a cheque number made only of spaces counts as no cheque moves to the helper. The comment about setting visibility in both branches stays in getView, because that reason still belongs there. The helper keeps the trim-and-compare behaviour exactly, including what happens with a null chequeno. Changing that is not part of this work, and getView would behave the same as before.

For the totals I have two options: compute them once in loaditems and store them in fields, or compute them from collectionlist on each call. collectionlist is public, and callers reach into it directly. At least one activity indexes into it, and a screen that adds or deletes lines may well change it in place. Totals stored in loaditems would then quietly go stale. Walking the list on each call is cheap for a day's receipts and always agrees with what getView draws. So every total method loops over collectionlist when it is called.

The amounts are summed as double. The row's amount is probably a numeric field, since getView shows it with String.valueOf. Adding it to a double works whether it is int, long, float or double. The methods are getTotalAmount, getChequeAmount, getNonChequeAmount and getChequeCount. The per-mode subtotals are returned by getTotalsByPaymentMode.

getTotalsByPaymentMode needs a key per mode. pm_name is what getView shows as the mode label, so it is the natural key. I use String.valueOf(row.pm_name) so that a missing name becomes a group called "null" instead of breaking the loop. The map is a LinkedHashMap, so modes come out in the order they first appear in the list. That is the order the user sees the rows in, and a summary that reorders modes would read oddly next to the list. This needs imports for LinkedHashMap and Map, placed in alphabetical order with the existing java.util imports. For each row the loop reads the subtotal so far, or 0 if the mode has no entry yet, adds the amount and puts the result back.

Here is an example with three lines: Cash 500 with a blank cheque number, Cheque 1200 with cheque number "004512", and Cash 300 with a cheque number of three spaces. Under the present code, getView shows the cheque block only on the second row, getItem(1) throws IndexOutOfBoundsException, and there is no way to ask for any sum. Under the new code, getView draws exactly the same rows. getItem(1) returns the cheque line and getPosition of that line is 1. getTotalAmount gives 2000.0, getChequeAmount 1200.0, getNonChequeAmount 800.0 and getChequeCount 1. getTotalsByPaymentMode gives Cash mapped to 800.0 and then Cheque mapped to 1200.0. The third row counts as non-cheque because of the spaces, which matches its hidden cheque block.

Before loaditems is called, collectionlist is the empty ArrayList it starts as. Every sum is 0, the count is 0 and the map is empty. The comment on the field already says getCount is 0 until loaditems, so I extend it to say the totals are 0 as well. The class header also has to change. It currently lists getCount, getView and getItemId as the readers of the list, which becomes incomplete. It should name getItem and getPosition and describe the totals.

A few things I leave alone on purpose. getItemId keeps its empty-list shortcut and its catch that returns 0. getView keeps formatting the cheque date with "dd.MMM.yy" even for rows whose block is hidden. loaditems still just stores the reference and redraws. partyid, collecteddot and setApplication are untouched. None of these has anything to do with the summary, and callers depend on them as they are.

Edge cases for the new methods: a null collectionlist passed to loaditems would already break getCount, and the totals would fail the same way. I do not add special handling for that, because the adapter never handled it before. Negative amounts, for example reversals, are summed as they come, which is what a total should do. Floating-point sums of many decimal amounts can carry tiny rounding. That is why I do not promise that the cheque and non-cheque parts add up bit for bit to the total. Display code should format the figures to two places anyway.

A test should load a list like the one above and check several things. getItem at each position should be the same object as collectionlist.get at that position, and getPosition should return the right index for a loaded line and -1 for one that is not loaded. The sums, the cheque count and the order of the per-mode map should match the expected values. There should also be a case where a line is removed from collectionlist after loaditems, to show that the totals follow the list. Another case should show that a cheque number made only of spaces counts as non-cheque both in the totals and in getView's visibility.

@@ -1,9 +1,13 @@
 /*
  * Lists the payment lines of a collection. Each row shows the payment mode name and the amount,
  * and shows a cheque number and date only when the line has a non-blank cheque number. loaditems
- * replaces the backing list and triggers a redraw, and getCount, getView and getItemId all read
- * that list. Rows are reused through a holder stored in each view's tag, and each row id is the
- * line's partyreceipt_id.
+ * replaces the backing list and triggers a redraw, and getCount, getItem, getPosition, getView and
+ * getItemId all read that list. Rows are reused through a holder stored in each view's tag, and
+ * each row id is the line's partyreceipt_id.
+ *
+ * The adapter also sums the loaded lines: the overall total, the cheque and non-cheque parts, the
+ * number of cheques and a subtotal per payment mode. These are worked out from the list as it
+ * stands at each call, using the same cheque test that decides the row layout.
  */
 package in.melroro.onroute.adapters;
 
@@ -22,7 +26,9 @@
 import in.melroro.onroute.base.MyDate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DailyCollectionListRowAdapter extends ArrayAdapter{
 
@@ -35,7 +41,7 @@
     public long		collecteddot=0;
 
     /**
-     * Starts empty, so getCount returns 0 until loaditems is called.
+     * Starts empty, so getCount returns 0 and every total is 0 until loaditems is called.
      */
     public List<DailyCollectionListRow> collectionlist=new ArrayList<DailyCollectionListRow>();
     MyApplication app=null;
@@ -60,6 +66,24 @@
     @Override
     public int getCount() {
         return collectionlist.size();
+    }
+
+    /**
+     * Returns the line at the given position of collectionlist. The list handed to loaditems is
+     * not copied into ArrayAdapter's own storage, so the inherited getItem would look in an empty
+     * list; this keeps getItemAtPosition on the list view in step with what getView draws.
+     */
+    @Override
+    public DailyCollectionListRow getItem(int position) {
+        return collectionlist.get(position);
+    }
+
+    /**
+     * Position of a line in collectionlist, or -1 when the line is not loaded.
+     */
+    @Override
+    public int getPosition(Object item) {
+        return collectionlist.indexOf(item);
     }
 
     /**
@@ -75,6 +99,16 @@
         private TextView chequedot;
         private LinearLayout layChequeNo;
         private LinearLayout layChequeDot;
+    }
+
+    /**
+     * A line is a cheque payment when its cheque number is not blank. A cheque number made only
+     * of spaces also counts as no cheque. getView and the totals both use this test, so the sums
+     * always agree with which rows show the cheque block.
+     */
+    static boolean isChequeLine(DailyCollectionListRow row)
+    {
+        return !row.chequeno.trim().equals("");
     }
 
     @Override
@@ -109,11 +143,10 @@
         holder.chequedot.setText(MyDate.toFormatedString(dclistrow.chequedot,"dd.MMM.yy"));
         Log.d(TAG, "chequeno :"+dclistrow.chequeno);
         // cheque number and date are shown only for cheque payments
-        if (dclistrow.chequeno.trim().equals(""))
+        if (!isChequeLine(dclistrow))
         {
-            // A cheque number made only of spaces also counts as no cheque. Visibility is set in
-            // both branches because a reused row keeps whatever visibility its previous entry
-            // left.
+            // Visibility is set in both branches because a reused row keeps whatever visibility
+            // its previous entry left.
             Log.d(TAG, "get view :No cheque");
             holder.layChequeNo.setVisibility(LinearLayout.GONE);
             holder.layChequeDot.setVisibility(LinearLayout.GONE);
@@ -151,4 +184,65 @@
 
     }
 
+    /**
+     * Sum of the amount of every loaded line, 0 when nothing is loaded. Worked out from
+     * collectionlist on each call, so it follows any change made to that list after loaditems.
+     */
+    public double getTotalAmount() {
+        double total=0;
+        for (DailyCollectionListRow row : collectionlist) {
+            total += row.amount;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the lines that carry a cheque number, by the same test getView uses to show the
+     * cheque block.
+     */
+    public double getChequeAmount() {
+        double total=0;
+        for (DailyCollectionListRow row : collectionlist) {
+            if (isChequeLine(row)) {total += row.amount;}
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the lines without a cheque number.
+     */
+    public double getNonChequeAmount() {
+        double total=0;
+        for (DailyCollectionListRow row : collectionlist) {
+            if (!isChequeLine(row)) {total += row.amount;}
+        }
+        return total;
+    }
+
+    /**
+     * Number of loaded lines that are cheque payments.
+     */
+    public int getChequeCount() {
+        int count=0;
+        for (DailyCollectionListRow row : collectionlist) {
+            if (isChequeLine(row)) {count++;}
+        }
+        return count;
+    }
+
+    /**
+     * Subtotal per payment mode name, in the order each mode first appears in the list. A line
+     * without a mode name is grouped under "null".
+     */
+    public Map<String, Double> getTotalsByPaymentMode() {
+        Map<String, Double> totals=new LinkedHashMap<String, Double>();
+        for (DailyCollectionListRow row : collectionlist) {
+            String key=String.valueOf(row.pm_name);
+            double sofar=0;
+            if (totals.containsKey(key)) {sofar=totals.get(key);}
+            totals.put(key, sofar + row.amount);
+        }
+        return totals;
+    }
+
 }
